Stock-alert rows mishandle goods that have no lower or upper limit. A limit that is absent is printed literally, so the row can read 上限：null, or show a bare label when the value is blank. The state is still worked out against that missing value, so goods without an upper limit can be marked 高于上限. A missing or blank limit should read 未设置 and should not count towards the state; with neither limit set, the state is 正常. A limit of 0 is still a real limit, and rows with both limits set must look as they do now. False alerts make the list hard to trust.

Each row prints the two limits by joining a label to whatever getLowerLimit and getUpperLimit return, and then derives the state by passing the same values through Mutils.string2double and comparing them with the stock. Nothing between the bean and the screen asks whether a limit exists at all. That is fine while both limits are filled in, and wrong as soon as one is not, because goods with only a minimum, or only a maximum, are a perfectly ordinary thing in stock keeping.

The display half of the problem follows directly from Java string concatenation. If getUpperLimit returns null, the text becomes 上限：null; if it returns an empty string, the text is the label with nothing after it. Neither tells the user that no limit has been set, and the first one looks like a fault in the app.

The state half depends on what string2double does with a null or blank argument. It probably falls back to 0, which is how such helpers usually behave, though that still has to be checked. Whatever number it returns is not a limit anyone chose. With 0 as the fallback, every item with positive stock and no upper limit satisfies num > 0 and is flagged 高于上限 unless its stock is below the lower limit, which is tested first. If it throws instead, the row cannot be bound at all. In both cases the cure is the same: do not convert or compare a limit that is not there.

Take stock 5, lower limit 10 and no upper limit. Today the upper limit reads 上限：null and the state is 低于下限, which is correct only because the lower limit is tested first. Now take stock 20 with the same limits. The lower test fails, the upper test compares 20 with the converted missing value, and under the 0 fallback the row says 高于上限. With the new code the second item shows 上限：未设置, the upper comparison is skipped, and the state is 正常. The first item keeps 低于下限 and only its limit text changes.

I considered changing string2double so that a missing value becomes some extreme number, but other screens probably use that helper for amounts and quantities, where such a number would be harmful. Substituting a very large upper limit and a very small lower limit here would give the right state, yet the display would still need its own test for absence. One small predicate, hasLimit, serves both the text and the comparison, so the two can never disagree about whether a limit is set.

The predicate treats null and whitespace-only strings as not set, and nothing else. In particular "0" stays a real limit: an upper limit of 0 can mean that the goods should not be held in that warehouse, and the screen has no grounds to reinterpret it. If the server turns out to send 0 for goods without a limit, that needs a separate decision. The flip side is that negative stock with no lower limit now reads 正常, where the 0 fallback would have made it 低于下限. I accept that, since the state describes limits and there is none to fall below.

When neither limit is set, both comparisons are skipped and the state is 正常. I thought about a separate state word for that case, but both limit fields already say 未设置, so a third message in the state field would only repeat them. The three existing state words therefore stay the only ones.

With two conditions on each comparison, the nested conditional expression inside setText would become hard to read, so I move the decision into a private method, stateText, that returns early. The order stays as it is, lower limit first, and the strict comparisons stay too, so stock equal to a limit still counts as normal. The comment explaining both points moves along with the logic, and the descriptions at the top gain a remark about limits that are not set. ReserveEarlyWareActivity builds the adapter from itself and its list, and that call needs no change because the new pieces are all private.

A test should bind rows and read the three text fields. With limits 10 and 50, stock 5 gives 低于下限, 10 and 50 give 正常, and 51 gives 高于上限, which pins the present behaviour. Then stock 20 with lower limit 10 and a null upper limit should give 上限：未设置 and 正常, and the same with a blank string. Stock 5 with only an upper limit of 50 should give 下限：未设置 and 正常. Finally, stock 1 with an upper limit of "0" should still give 高于上限, so that nobody later folds zero into the not-set case.

@@ -1,6 +1,7 @@
 /*
  * Fills stock-alert rows using the order row layout, with its fields holding goods, company and
  * warehouse, stock and limits. Each row's state compares stock against the lower and upper limits.
+ * A limit that is missing or blank shows as 未设置 and takes no part in that comparison.
  * Tapping a row opens ReserveDetailActivity for that goods item and warehouse.
  */
 package com.solrinix.app.supportsale;
@@ -20,8 +21,12 @@
 
 /**
  * 库存预警的行：商品、公司与仓库、库存及上下限；点击打开该商品在此仓的库存详情（ReserveDetailActivity）
+ * 未设置的上限或下限显示为“未设置”，不参与状态判断
  */
 public class ReserveEarlyWareAdapter extends BaseAdapter {
+    // Shown in place of a limit that the goods item does not have.
+    private static final String LIMIT_NOT_SET = "未设置";
+
     private final Activity activity;
     private final List<ReserveEarlyWareBean.WareBean> list;
 
@@ -57,14 +62,9 @@
         ((TextView) convertView.findViewById(R.id.tv_number)).setText(item.getGoodsName());
         ((TextView) convertView.findViewById(R.id.tv_client)).setText(item.getComName() + "  " + item.getComWarehouseName());
         ((TextView) convertView.findViewById(R.id.tv_date)).setText("库存：" + item.getNum());
-        ((TextView) convertView.findViewById(R.id.tv_num)).setText("下限：" + item.getLowerLimit());
-        ((TextView) convertView.findViewById(R.id.tv_money)).setText("上限：" + item.getUpperLimit());
-        // The lower limit is checked first, so stock below it reads 低于下限 even if it is also above
-        // the upper limit. E.g. stock 5, limits 10/50 gives 低于下限; stock 10 gives 正常, since equal
-        // values count as normal.
-        double num = Mutils.string2double(item.getNum());
-        ((TextView) convertView.findViewById(R.id.tv_state)).setText(num < Mutils.string2double(item.getLowerLimit()) ? "低于下限"
-                : num > Mutils.string2double(item.getUpperLimit()) ? "高于上限" : "正常");
+        ((TextView) convertView.findViewById(R.id.tv_num)).setText("下限：" + limitText(item.getLowerLimit()));
+        ((TextView) convertView.findViewById(R.id.tv_money)).setText("上限：" + limitText(item.getUpperLimit()));
+        ((TextView) convertView.findViewById(R.id.tv_state)).setText(stateText(item));
         // Set on every bind so a recycled row opens its current item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +80,30 @@
         });
         return convertView;
     }
+
+    // Only a missing or blank value means that no limit is set; "0" is a real limit.
+    private static boolean hasLimit(String limit) {
+        return limit != null && !limit.trim().isEmpty();
+    }
+
+    private static String limitText(String limit) {
+        return hasLimit(limit) ? limit : LIMIT_NOT_SET;
+    }
+
+    // The lower limit is checked first, so stock below it reads 低于下限 even if it is also above
+    // the upper limit. E.g. stock 5, limits 10/50 gives 低于下限; stock 10 gives 正常, since equal
+    // values count as normal. A limit that is not set is skipped, so stock 20 with lower limit 10
+    // and no upper limit gives 正常.
+    private static String stateText(ReserveEarlyWareBean.WareBean item) {
+        double num = Mutils.string2double(item.getNum());
+        String lowerLimit = item.getLowerLimit();
+        if (hasLimit(lowerLimit) && num < Mutils.string2double(lowerLimit)) {
+            return "低于下限";
+        }
+        String upperLimit = item.getUpperLimit();
+        if (hasLimit(upperLimit) && num > Mutils.string2double(upperLimit)) {
+            return "高于上限";
+        }
+        return "正常";
+    }
 }
